When the bank payment launch breaks off with an exception, for instance because the banking app cannot be opened after it was reported as available, the JavaScript caller never gets an answer: its Promise is neither resolved nor rejected. The availability check also looks up the current Activity a second time, so it can be handed a different one, or none, from the one just tested. Every launch attempt should end in an answer. A check or launch that throws should give the existing "-1" result with its retry text, and one Activity should serve the whole attempt. The "0000" and "-2" results stay as they are.

The contract here is small: action() tries to hand the payment over to the banking app and tells JavaScript, through mPromise, whether that worked. There are three answers, "-1" for an Activity that is missing or finishing, "-2" when the availability check says no, and "0000" after the launch call. All three are written on the assumption that the check and the launch both return normally. If either throws, control leaves action() before any resolve is reached, and the Promise stays pending.

A throw at that point is not far-fetched. Availability is asked first and the launch follows as a separate step, so the answer can be stale by the time it is used: the app may be removed or disabled in between, or may refuse the intent. On Android, starting an activity in such cases raises ActivityNotFoundException or SecurityException, both of them RuntimeExceptions. Whether the caller library catches these itself still has to be checked, but action() has no protection of its own, and a JavaScript await with no outcome is the worst way to find out.

The second weakness feeds the first. action() stores getCurrentActivity() in a local and tests it for null and isFinishing(), and then passes a fresh getCurrentActivity() to the availability check while the launch uses the local. React Native calls module methods off the UI thread by default, so the Activity can go away between the two lookups. The test a few lines higher then says nothing about the value that is really passed, and a null there probably ends in a NullPointerException inside the library. Using the local for both calls closes that gap without another test.

Take a concrete case. The Activity is alive, the check returns true, and the launch call throws ActivityNotFoundException. Under the present lines the exception travels out of action(), neither the "0000" map nor any other is built, and the Promise gets nothing. Under the new lines the exception is caught, the Promise resolves with code "-1" and msg "启动失败，请重试！", and action() returns. As a second case, let the check return true and the launch return normally: both before and after, the map carries "0000" and its present message.

For the failure answer I reuse "-1" instead of inventing a fourth code. Its text already says that the launch failed and should be retried, which is exactly what happened, and JavaScript that handles "-1" today will handle this case with no work. "-2" would be wrong, because it tells the user that the app is absent or its version unsupported, and a throw does not establish that. Rejecting the Promise would be the other obvious route, but every outcome here is a resolve with code and msg, and callers probably branch on code alone, so a rejection could go unhandled on their side.

I catch RuntimeException and not only ActivityNotFoundException. The two library calls are made today without any checked exception being handled, so unchecked ones are all that can surface apart from Errors, and I have no firm list of which ones the library lets through. Errors should still propagate. The cost of the wide catch is that a programming mistake in those two calls also turns into "-1" and its detail is lost to JavaScript; I accept that, since the retry text is still truthful and the guarded region is only two calls long.

The placement of the resolves matters more than the catch itself. If the "0000" resolve sat inside the try block, an exception raised by resolving would land in the catch and resolve the same Promise again, which React Native does not allow. So the try covers only the check and the launch, the catch answers and returns, and the "0000" and "-2" answers come after it. Each run of action() then reaches exactly one answer. That needs isInstalled declared before the try and assigned inside it, which the compiler accepts because the catch path returns.

With a fourth place that answers, the repeated block of null test, createMap, two putString calls and resolve deserves one private method, and the "-1" code and text, now needed twice, become constants so they cannot drift apart. The test for a null mPromise moves into that method, so an action without a callback still runs silently. OpenNativeModule builds a new action for each call and chains setTokenID, setCallback and action(), and none of those signatures move. The class comment has to change as well, since it ties "-1" to the Activity alone.

A test should pin down the launch call throwing, with exactly one resolve carrying "-1" and the retry text, and the same for the availability check throwing. It should also confirm that the check and the launch receive the same Activity when getCurrentActivity() would give null on a second lookup, and that the plain success and unavailable paths still give "0000" and "-2" once each. The static library calls need a mocking tool that can replace them, so a device check with the banking app disabled may be the cheaper first step.

@@ -2,8 +2,8 @@
  * Starts a payment in an external banking app from the React Native side and reports the result
  * through a Promise. A caller sets the Promise with setCallback and the token with setTokenID,
  * then calls action(). The Promise says only whether the launch was started. It resolves with "-1"
- * when there is no usable Activity, "-2" when BankABCCaller reports the app unavailable, and
- * "0000" once startBankABC has been called.
+ * when there is no usable Activity or when the check or the launch throws, "-2" when BankABCCaller
+ * reports the app unavailable, and "0000" once startBankABC has returned.
  */
 package com.zalravo.pluginreact.action.pay;
 
@@ -24,6 +24,12 @@
      */
     private final static String APPID = "com.drasazo.zhwl_android";
     private final static String CALLBACKID = "com.zalravo.pluginreact.ReactNativeActivity";
+
+    /**
+     * Result for every attempt that could not be started, whatever the cause.
+     */
+    private final static String LAUNCH_FAILED_CODE = "-1";
+    private final static String LAUNCH_FAILED_MSG = "启动失败，请重试！";
 
     /**
      * Passed as the last argument of startBankABC; it stays null if setTokenID is never called.
@@ -51,31 +57,28 @@
         // A missing or finishing Activity cannot host the launch, so the Promise resolves with
         // "-1" and nothing is started.
         if( activity == null || activity.isFinishing()){
-            if(mPromise != null){
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "-1");
-                map.putString("msg", "启动失败，请重试！");
-                mPromise.resolve(map);
-            }
+            resolveLaunchResult(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MSG);
             return;
         }
-        boolean isInstalled = BankABCCaller.isBankABCAvaiable(getCurrentActivity());
+        boolean isInstalled;
+        try {
+            // Both calls get the Activity tested above; a second lookup could return another one.
+            isInstalled = BankABCCaller.isBankABCAvaiable(activity);
+            if(isInstalled) {
+                BankABCCaller.startBankABC(activity, APPID, CALLBACKID, "pay", tokenID);
+            }
+        } catch (RuntimeException e) {
+            // The app can vanish or refuse the launch after the check; the caller still needs
+            // an answer.
+            resolveLaunchResult(LAUNCH_FAILED_CODE, LAUNCH_FAILED_MSG);
+            return;
+        }
+        // Resolved outside the try, so that a failing resolve is never answered a second time.
         if(isInstalled) {
-            BankABCCaller.startBankABC(activity, APPID, CALLBACKID, "pay", tokenID);
             // "0000" means the launch call returned, not that the payment itself went through.
-            if (mPromise != null) {
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "0000");
-                map.putString("msg", "拉取农行支付成功");
-                mPromise.resolve(map);
-            }
+            resolveLaunchResult("0000", "拉取农行支付成功");
         }else {
-            if(mPromise != null){
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "-2");
-                map.putString("msg", "没安装农行掌银，或已安装农行掌银版本不支持");
-                mPromise.resolve(map);
-            }
+            resolveLaunchResult("-2", "没安装农行掌银，或已安装农行掌银版本不支持");
         }
 
     }
@@ -84,4 +87,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    /**
+     * Resolves the Promise, if one was set, with a map holding the given code and msg.
+     */
+    private void resolveLaunchResult(String code, String msg) {
+        if(mPromise != null){
+            WritableMap map = Arguments.createMap();
+            map.putString("code", code);
+            map.putString("msg", msg);
+            mPromise.resolve(map);
+        }
+    }
 }
